The floating item and the snackbar are placed independently. The floating item always goes fabOffset above the bottom at its placement's left edge, and the snackbar goes snackbarOffset above the bottom, centred between the insets. When a snackbar is showing and the two rectangles meet, the floating item, which is placed later, covers part of the message. That can hide text or an action button.

The wanted behaviour: whenever the floating item would overlap a visible snackbar, it is raised so that it sits directly above the snackbar. In every other case it keeps its present position.

Right now `invoke` places the parts in a fixed order. The top bar and body go at the origin. The snackbar goes at `x`, centred between the left and right insets, and at `height - this.snackbarOffset`. The bottom bar sits flush with the bottom. If `fabPlacement` is non-null, the floating item goes at `placement.left` and `height - offset.intValue()`. Every `placeWithZIndex` call passes a z-index of 0.0f, so later placements draw over earlier ones. Nothing relates the floating item's rectangle to the snackbar's. When both offsets put the two in the same band near the bottom and their horizontal spans cross, the floating item covers the snackbar.

A concrete case: `layoutHeight` 800, `layoutWidth` 400, zero insets, `snackbarOffset` 120, a 300×48 snackbar. That gives `x = (0 + 100 - 0) / 2 = 50`, so the snackbar occupies x 50..350 and y 680..728. Now add a 56×56 floating item with `placement.left` 320 and `fabOffset` 100. It lands at y 700, spanning x 320..376 and y 700..756, which covers the right end of the snackbar. With the change, the overlap is detected and the item is raised to `680 - 56 = 624`, so its bottom edge meets the snackbar's top edge. If `placement.left` were 360 instead, the item would span 360..416, which does not cross 50..350. It would then stay at 700 exactly as today.

One option is to change z-indices so the snackbar draws on top of the floating item. That only swaps which of the two is hidden. Moving the floating item is what makes both usable, so I resolve the overlap geometrically. A second option is to always push the floating item above the snackbar whenever a snackbar exists. That would move it even when it sits well to the side of a short message, so I only move it on a real rectangle overlap.

I keep the check in a small private static helper next to `invoke`. It takes the floating item's x and y, its `PlacedItem`, the snackbar's x and top, and the snackbar `PlacedItem`. It returns the y to use. Both rectangles are tested with strict inequalities. Two rectangles that merely touch, where the item's bottom equals the snackbar's top, count as clear and are left alone. A snackbar whose width or height is zero or less is treated as absent, so an empty snackbar slot never pushes the floating item. When the rectangles do overlap, vertical overlap already means `fabY + fab.height > snackbarY`. So `snackbarY - fab.height` is always smaller than `fabY`, and the item only ever moves up.

Inside `invoke`, the snackbar's top is needed both for placing the snackbar and for the check. I keep it in a local `snackbarTop` instead of computing `height - this.snackbarOffset` twice. The snackbar placement keeps the same coordinates as before. The bottom bar is untouched. The floating item's x stays `placement.left`; only its y can change. The comment that `fabOffset` must be non-null whenever `fabPlacement` is non-null remains true, because the offset is still unboxed before the check. The header comment describes where the floating item goes, so it needs a clause saying the item is raised when it would cover the snackbar.

Some cases stay as they are. I do not clamp the raised y at zero. A very high snackbar combined with a tall floating item could push the item above the layout's top edge. Clamping would put it back over the snackbar, which is the situation this change removes, so I leave it unclamped. When `fabPlacement` is null nothing changes, and the constructor and the fields callers pass stay exactly as they are, so the existing construction through `scope.layout(...)` keeps compiling and behaving the same.

A test should cover four situations and check the y handed to `placeWithZIndex` for the floating item. The overlapping case above must give 624. The side-by-side case with `left` 360 must give 700. A touching case, with the item's bottom exactly at the snackbar's top, must also stay put. A snackbar of height 0 must not move the item. A further test should confirm that the snackbar is still placed at x 50 and y 680 in the first example.

@@ -2,7 +2,8 @@
  * Places the parts of a measured screen. The top bar and body go at the origin, and the snackbar
  * is centered between the horizontal insets, raised snackbarOffset from the bottom. The bottom bar
  * sits flush with the bottom edge. When a placement exists, the floating item goes at its left
- * edge, fabOffset above the bottom.
+ * edge, fabOffset above the bottom, unless that would make it cover a visible snackbar; then it
+ * is raised so that its bottom edge meets the snackbar's top edge.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         // Center the snackbar between the horizontal insets.
         int x = (insets.getLeft(scope, layoutDirection) + freeWidth - insets.getRight(scope, scope.getLayoutDirection())) / 2;
         int height = this.layoutHeight;
-        layout.placeWithZIndex(snackbar, x, height - this.snackbarOffset, 0.0f);
+        int snackbarTop = height - this.snackbarOffset;
+        layout.placeWithZIndex(snackbar, x, snackbarTop, 0.0f);
         PlacedItem bottomBar = this.bottomBarPlaceable;
         // The bottom bar's top edge is its own height above the layout bottom.
         layout.placeWithZIndex(bottomBar, 0, height - bottomBar.height, 0.0f);
@@ -63,9 +65,32 @@
         if (placement != null) {
             int left = placement.left;
             Integer offset = this.fabOffset;
+            PlacedItem fab = this.fabPlaceable;
             int y = height - offset.intValue();
-            layout.placeWithZIndex(this.fabPlaceable, left, y, 0.0f);
+            // Keep the floating item from covering the snackbar by raising it above the message.
+            y = fabYClearOfSnackbar(left, y, fab, x, snackbarTop, snackbar);
+            layout.placeWithZIndex(fab, left, y, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the y at which the floating item can sit without covering the snackbar. When the two
+     * rectangles overlap, the item is raised so that its bottom edge meets the snackbar's top edge;
+     * otherwise fabY is returned unchanged. Rectangles that only touch do not overlap, and an empty
+     * snackbar never moves the item.
+     */
+    private static int fabYClearOfSnackbar(int fabX, int fabY, PlacedItem fab, int snackbarX, int snackbarY,
+            PlacedItem snackbar) {
+        if (snackbar.width <= 0 || snackbar.height <= 0) {
+            return fabY;
+        }
+        boolean overlapsHorizontally = fabX < snackbarX + snackbar.width && snackbarX < fabX + fab.width;
+        boolean overlapsVertically = fabY < snackbarY + snackbar.height && snackbarY < fabY + fab.height;
+        if (!overlapsHorizontally || !overlapsVertically) {
+            return fabY;
+        }
+        // Vertical overlap means fabY + fab.height > snackbarY, so this always moves the item up.
+        return snackbarY - fab.height;
+    }
 }
